The Key and Mode pickers on the smoothing page open as plain lists. Nothing marks the key or mode currently in effect, even though the selector fields show them. The Interval pickers on the retune page do mark their current value, so the dialogs behave inconsistently. Also, when an interval parameter sits at its top value, the Interval picker asks for a row one past the end of its list.

The Key and Mode dialogs should open with the current choice checked, and should still close as soon as a choice is made. Every Interval value, including the top one, should map to a real row.

The viewer opens three kinds of choice dialogs from OnActionDown. On the smoothing page, a touch in keyRect builds twelve note names with repeated list.add calls and passes them to builder.setItems with a KeyAreaClickListener. A touch in modeRect does the same with four mode names and a ModeAreaClickListener. On the retune page, both rectangles call showIntervalDialog instead. That method uses builder.setSingleChoiceItems and passes a preselected index, so the current interval is checked when the list opens. The key and mode lists have no equivalent, so the user picks from them with no indication of the current setting.

The information needed to check the current entry is already at hand. OnPaint draws insert.getCurrentValueLabel(0) in the left selector above the caption KEY, and insert.getCurrentValueLabel(1) in the right selector above MODE. Those labels are probably the same names the dialogs list, such as "F#" or "Minor". I also know that KeyAreaClickListener writes parameter 0 and ModeAreaClickListener writes parameter 1. The dialog indices and these parameters therefore already correspond.

I could compute the index from the parameter value, the way showIntervalDialog scales by 25 and truncates. For key and mode, though, I do not know how the normalised value maps onto twelve keys or four modes, and guessing a factor could check the wrong row. Matching the label text against the item texts avoids that guess. It trims the label and ignores case, and if nothing matches it returns -1. In setSingleChoiceItems, -1 means no row is checked, which is exactly how the dialogs look today. The worst case is therefore no regression.

Switching from setItems to setSingleChoiceItems has one behavioural consequence. An item list closes the dialog when a row is tapped, but a single-choice list stays open. To keep the current feel, I wrap the existing listener in a small DialogInterface.OnClickListener that passes the click on unchanged and then calls dismiss on the dialog. KeyAreaClickListener and ModeAreaClickListener can already be passed to setItems, so they are DialogInterface.OnClickListener implementations and can be wrapped as they are. If either of them already dismisses the dialog, a second dismiss is harmless.

I keep this wrapping out of showIntervalDialog. That dialog already uses a single-choice list with ModeItemClickListener, and its closing behaviour is whatever that listener does today. Changing it is not part of this task.

The names move out of the inline list.add sequences into two static arrays, one with the twelve note names in semitone order and one with the four modes. Both dialogs need these names both to display and to match against, and one array per dialog means the order the listeners rely on is written in one place. The order stays exactly as it was: C through B, then Major, Minor, Chromatic, Monotonic. Index n still reaches the listener as it does now. I turn each array into a real CharSequence array with Arrays.copyOf and the CharSequence[].class target. That keeps the item type the builder expects and gives each dialog its own copy. ArrayList stays imported, because showIntervalDialog still builds its list with it.

Two small static helpers serve both dialogs. One finds the matching row for a label. The other wraps a choice listener so the dialog closes after the click. Neither needs viewer state, which is why they are static. The key dialog keeps its setScrollbarFadingEnabled(false) call, and builder.create() returns a dialog with a ListView for single-choice items just as it did for plain items. Both dialogs keep their window animation and their titles.

While comparing with showIntervalDialog, I notice its preselection has an edge problem. It builds 25 items, from -12 through 12 with "Off" in the middle, so the valid indices are 0 to 24. The index is (int)(value * 25). A value of 0.5 gives 12.5, which truncates to 12, the "Off" row, as the comment says. A value of 1.0 gives 25, one past the last row, so at that value the top interval (+12) is not shown as checked. I clamp the computed index to the range 0 to list.size() - 1, so 1.0 now checks row 24, "12". Values between 0 and just under 1.0 produce the same index as before, because clamping only affects results outside the range. That keeps the fix narrow. This belongs to the same goal: every picker opens with the setting actually in effect checked.

Some concrete cases under the present lines and the new ones. If the key label reads "F#", today the list opens with no row checked; afterwards row 6, "F#", is checked. Tapping "A" still passes index 9 to KeyAreaClickListener, and the dialog still closes. If the mode label reads "minor" in lower case, the case-insensitive match checks row 1, "Minor". If the label were something unexpected, like an empty string, no row matches and the dialog opens unchecked, as it does today. For interval 2 at parameter 11 equal to 1.0, today the requested index is 25. Afterwards it is 24.

The key path needs the current insert, and OnActionDown already holds it in insert, having returned early when getSource() is null. I use that same insert for the labels rather than calling getSource() again. The labels are read at the moment the dialog opens, so they match what the selector shows at the time of the touch.

Comments need to stay true. The comment above the keyRect test says the list is handled by KeyAreaClickListener; I add that the shown key is checked. The modeRect comment gains the same note. The "Connect the items with a listener" comments now mention that the wrapper closes the dialog. The comment in showIntervalDialog that explains the scaling by 25 gains a sentence about the clamp and the 1.0 case. The class header says touches open the key, mode and interval dialogs, and that stays accurate.

A test should cover several cases. It should stub getCurrentValueLabel(0) to "F#" and assert that the key dialog's list has position 6 checked. It should check that an unknown label leaves the checked position invalid. It should check that choosing a row still delivers that row's index to the key listener, and that the dialog is no longer showing afterwards. For the mode dialog, "Minor" and "MINOR" should both check position 1. For intervals, parameter values 0.0, 0.5 and 1.0 should check positions 0, 12 and 24. A unit test of the label-matching helper alone can cover trimming, case, null and no-match without any dialog.

Nothing visible outside the dialogs changes. OnPaint, the tab handling, the note toggling and the parameter indices the listeners write are all untouched. The only user-visible differences are the checked rows in the Key and Mode lists and the correct checked row at the top interval value.

@@ -10,6 +10,7 @@
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import com.talridex.aenative.Parm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,14 @@
      */
     private int[] whiteKeySteps = {0, 2, 4, 5, 7, 9, 11};
     private int[] blackKeySteps = {1, 3, 6, 8, 10};
+
+    /**
+     * Choices offered by the key and mode dialogs, in the order their listeners expect: the twelve
+     * note names in semitone order, and the four modes. The selector labels drawn in OnPaint are
+     * matched against these names to check the current choice when a dialog opens.
+     */
+    private static final String[] keyNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] modeNames = {"Major", "Minor", "Chromatic", "Monotonic"};
     private Bitmap labelBitmap;
 
     public AutoTuneViewer(int viewWidth, int viewHeight, int offsetX, int trackIndex, boolean type, int sourceIndex) {
@@ -362,31 +372,22 @@
         }
 
         // On the smoothing page this opens the key list, with the twelve note names in semitone
-        // order, handled by KeyAreaClickListener. On the retune page it opens the interval 1
-        // chooser.
+        // order, handled by KeyAreaClickListener, and with the key shown in the selector checked.
+        // On the retune page it opens the interval 1 chooser.
         if (keyRect.contains(xB, yB)) {
             if (smoothingPage) {
-                ArrayList<CharSequence> list = new ArrayList<>();
-                list.add("C");
-                list.add("C#");
-                list.add("D");
-                list.add("D#");
-                list.add("E");
-                list.add("F");
-                list.add("F#");
-                list.add("G");
-                list.add("G#");
-                list.add("A");
-                list.add("A#");
-                list.add("B");
-                CharSequence[] items = list.toArray(new CharSequence[list.size()]);
+                CharSequence[] items = Arrays.copyOf(keyNames, keyNames.length, CharSequence[].class);
+                // The selector's label is matched against the names; when it matches none, no
+                // item is checked.
+                int selectedItem = findItemIndex(items, insert.getCurrentValueLabel(0));
 
                 // Create a builder for the dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
                 builder.setTitle("Key");
 
-                // Connect the items with a listener
-                builder.setItems(items, new KeyAreaClickListener(this));
+                // Connect the items with a listener; the wrapper closes the dialog after a choice,
+                // as the plain item list did
+                builder.setSingleChoiceItems(items, selectedItem, closingListener(new KeyAreaClickListener(this)));
 
                 // Create and pop-up the dialog
                 AlertDialog dialog = builder.create();
@@ -398,23 +399,20 @@
                 showIntervalDialog(0);
             return true;
         }
-        // On the smoothing page this opens the four mode choices. On the retune page it opens the
-        // interval 2 chooser.
+        // On the smoothing page this opens the four mode choices, with the mode shown in the
+        // selector checked. On the retune page it opens the interval 2 chooser.
         if (modeRect.contains(xB, yB)) {
             if (smoothingPage) {
-                ArrayList<CharSequence> list = new ArrayList<>();
-                list.add("Major");
-                list.add("Minor");
-                list.add("Chromatic");
-                list.add("Monotonic");
-                CharSequence[] items = list.toArray(new CharSequence[list.size()]);
+                CharSequence[] items = Arrays.copyOf(modeNames, modeNames.length, CharSequence[].class);
+                int selectedItem = findItemIndex(items, insert.getCurrentValueLabel(1));
 
                 // Create a builder for the dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
                 builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.modeTitle));
 
-                // Connect the items with a listener
-                builder.setItems(items, new ModeAreaClickListener(this));
+                // Connect the items with a listener; the wrapper closes the dialog after a choice,
+                // as the plain item list did
+                builder.setSingleChoiceItems(items, selectedItem, closingListener(new ModeAreaClickListener(this)));
 
                 // Create and pop-up the dialog
                 AlertDialog dialog = builder.create();
@@ -480,8 +478,10 @@
                 list.add(String.format("%d", i));
         }
         // Scales the parameter by 25 and truncates to preselect an item. For example, 0.5 gives
-        // 12.5, which becomes 12, the "Off" entry.
+        // 12.5, which becomes 12, the "Off" entry. The result is held within the 25 items, so 1.0,
+        // which scales to 25, checks the last item (+12).
         int selectedItem = (int) (getSource().getParms().get(7 + trackIndex * 4).getValue() * 25);
+        selectedItem = Math.max(0, Math.min(selectedItem, list.size() - 1));
         CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 
         // Create a builder for the dialog
@@ -495,6 +495,35 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setWindowAnimations(AnimationIds.windowAnimationStyle);
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the item whose text equals label, ignoring case and surrounding
+     * spaces, or -1 so that no item is checked when the label matches none of them.
+     */
+    private static int findItemIndex(CharSequence[] items, String label) {
+        if (label == null)
+            return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A single-choice list stays open after a tap, so this passes the chosen position to
+     * choiceListener unchanged and then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener closingListener(final DialogInterface.OnClickListener choiceListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                choiceListener.onClick(dialogInterface, which);
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     /**
